When a second security is superposed on a time-sharing chart, its price decides the price range as much as the chart's own price does. A volatile compared security therefore squeezes the chart's own line into a thin band. Callers need a setting on the model that bases the range on the chart's own security alone. If no price for that security was collected, the range should still come from everything collected. Callers also need to be able to tell after each build whether the compared security moved beyond the chosen range. Charts that do not use the setting must keep today's range.

The range comes from a single number. `setTimeSharingChartData` passes everything in `prices` to `TimeSharingDataHelper.calcMaxPercent`, and the resulting `percent` places the top and the bottom of the axis at equal distances from `basePrice!!.prevClosePrice`. The loop in `getTimeSharingWithOtherData` adds the non-null price of every entry it handles to that same list, whatever the entry's index. Once a price is in the list, nothing records whether it belongs to the chart's own security or to the compared one.

An example shows the effect. Suppose the chart's own security has a previous close of 10.0, a high of 10.2 and a low of 9.9, while the compared one has a previous close of 100.0, a high of 112.0 and a low of 99.0. Judging by its name, `calcMaxPercent` probably returns the largest deviation from each price's own previous close, so the first security contributes 0.02 and the second contributes 0.12. The result is 0.12, which gives a top of 11.2 and a bottom of 8.8.

The chart's own prices then cover 0.3 of an axis that is 2.4 high, which is one eighth of the height. That is reasonable when the user wants to compare two moves on one scale, but poor when the compared line is only background. Both readings are legitimate, so I want a choice on the model rather than a different rule for everyone. The default has to remain the shared range.

I add a nested enum `RangeScope` with the values `ALL` and `OWN`, and a `rangeScope` property that starts as `ALL`. A Boolean would also work, but a call such as `rangeScope = RangeScope.OWN` says what it selects without a look at the documentation. The property lives on the model because the collected prices live there too, and because `setTimeSharingChartData` can then keep its parameters.

The simplest implementation would be to skip the compared price inside the loop when the scope is `OWN`. I decide against it for two reasons. The scope would then be read when the response arrives rather than when the chart data is built, so a change between the two steps would be ignored. The model would also have thrown away the information it needs to say whether the compared security moves further than the axis allows.

Instead, `prices` keeps collecting everything, and a second list, `ownPrices`, holds the subset that belongs to the chart's own security. The alternative of filtering `prices` afterwards would need some way to recognise a compared price, and matching by equality could drop an own price that happens to have the same values. Recording the origin at the moment of collection avoids that question. It also leaves the content and order of `prices` exactly as they are now.

The origin is known in the loop, where index 0 supplies `basePrice` and index 1 supplies `comparingPrevClosePrice`. I therefore pass `i > 0` to `addToPrices` as a new `comparing` argument. Any entry after the first counts as compared, which also covers a response with more than two entries, because their prices already influence the shared range today and should not influence the own range.

`addToPrices` is public, and `HistoryTimeSharingChartModel` already calls it with a single argument. The new parameter defaults to `false`, so that call still compiles, still appends to `prices` and still returns the same kind of object. A price added without the argument counts as the chart's own, which is the natural reading for a single price. A subclass that collects compared prices itself has to pass `true` for `OWN` to exclude them. Whether the five-day model does so still has to be checked before anyone selects `OWN` there.

There is one awkward case for `OWN`. The loop allows a response whose first entry has no price, and `basePrice` then keeps its earlier value. `ownPrices` can be empty in that situation while `prices` holds the compared price. I do not want to depend on what `calcMaxPercent` returns for an empty list, so an empty `ownPrices` makes the build fall back to all collected prices. With an earlier base of 10.0 and the compared deviation of 0.12, the axis is again 11.2 to 8.8, just as under `ALL`.

With `OWN` and both prices present, the first example gives a `percent` of 0.02, a top of 10.2 and a bottom of 9.8. The own line now covers 0.3 of 0.4, or three quarters of the height. The compared security reaches 0.12, far beyond that axis, so its line may be clipped or drawn outside the plot, depending on the renderer. The caller needs to know about this in order to show a hint or switch back.

For that purpose the model exposes `comparingOutOfRange`, which can be read from outside but only set by the model. It is true when the percent over all prices is larger than the percent actually used. Because `ownPrices` is a subset of `prices`, a larger full percent can only come from a compared price. Under `ALL`, and in the fallback case, both values are the same number, so the flag is false. In the example with `OWN` it is true, because 0.12 is greater than 0.02.

The calculation moves into a private `createChartPrice`, because it now chooses a list, sets the flag and clears two collections, and `setTimeSharingChartData` is already busy assembling datasets. The formula for top and bottom stays the same, and so does the failure when `basePrice` is null. Both lists are cleared together after the price is built. If only `prices` were cleared, old own prices would leak into the next `OWN` range.

The scope deliberately affects only the range. The comparison dataset is still set whenever there is a second list, and `comparingPrevClosePrice` is still passed to the chart price, so the compared line does not disappear. Changing `rangeScope` does not recompute chart data that has already been built. It applies to the next build, and the property's comment says so. The class comment, which promises a range from every collected price, has to mention the selection as well.

A test should feed the two example prices through a stubbed service and pin 11.2 and 8.8 with a false flag for the default, then 10.2 and 9.8 with a true flag for `OWN`, using a small tolerance for the floating-point values. A second case should leave out the first entry's price after an earlier complete response and expect the range over everything collected. A third should run two fetch and build pairs in a row under `OWN`, the first more volatile than the second, to prove that `ownPrices` starts empty each time.

@@ -3,7 +3,8 @@
  * and build them into chart data. getTimeSharingWithOtherData turns each returned entry into a
  * bean list. It also records the first entry's base price and status and the second entry's
  * previous close. setTimeSharingChartData then builds the line, average, trading and comparison
- * datasets, takes the price range from every price collected so far, and clears that collection.
+ * datasets, takes the price range from the collected prices that rangeScope selects, and clears
+ * the collection. By default every price collected so far counts.
  * State lives in the instance, so the two calls must run in that order on one model.
  */
 package com.calnetor.iia.stockmarket.marketv3.chart.timesharing.model
@@ -43,7 +44,43 @@
      */
     private var basePrice: TimeSharingChartData.Price? = null
     private var baseStatus: String = ""
+    /**
+     * Every price collected since the last build, whichever security it belongs to.
+     */
     private val prices = mutableListOf<TimeSharingChartData.Price>()
+    /**
+     * The part of prices that belongs to the chart's own security. Both lists are filled by
+     * addToPrices and cleared together.
+     */
+    private val ownPrices = mutableListOf<TimeSharingChartData.Price>()
+
+    /**
+     * The securities whose prices decide how far the price axis reaches around the base close.
+     */
+    enum class RangeScope {
+        /**
+         * The chart's own security and every compared one share the range.
+         */
+        ALL,
+
+        /**
+         * Only the chart's own security counts, so a compared line may run past the axis.
+         */
+        OWN
+    }
+
+    /**
+     * Read when setTimeSharingChartData builds the chart data. A change applies to the next build
+     * and leaves chart data that was built before as it is.
+     */
+    var rangeScope = RangeScope.ALL
+
+    /**
+     * True when a compared security moved further than the range of the last built chart data.
+     * This can only happen with RangeScope.OWN.
+     */
+    var comparingOutOfRange = false
+        private set
 
     /**
      * Previous close of the second, compared entry. It keeps its last value when a later response
@@ -67,8 +104,9 @@
                         val beans = TimeSharingDataHelper.createList(data.points, prevClosePrice!!.toDouble())
                         // Every entry's non-null price piles up in prices until setTimeSharingChartData
                         // clears them. Calls must come in pairs, or the next range is computed
-                        // from stale prices too.
-                        val price = data.price?.let { addToPrices(it) }
+                        // from stale prices too. Entries after the first are compared securities,
+                        // which RangeScope.OWN leaves out of the range.
+                        val price = data.price?.let { addToPrices(it, i > 0) }
                         if (i == 0) {
                             // A null price keeps the base from an earlier response.
                             basePrice = price ?: basePrice
@@ -122,15 +160,8 @@
             timeSharingData?.setCompareDataSet(ComparingDataSet(timeSharingLists[1], 0, xOffset))
         }
 
-        // Example: a previous close of 10.0 with a percent of 0.12 gives a top of 11.2 and a
-        // bottom of 8.8, equal distances around the close.
-        val percent = TimeSharingDataHelper.calcMaxPercent(prices) // 返回的为百分比 例如0.12为12%
-        //设置基准价格以及最大涨幅
-        val price = TimeSharingChartData.Price("", basePrice!!.prevClosePrice * (1 + percent),
-                basePrice!!.prevClosePrice * (1 - percent), basePrice!!.prevClosePrice,
-                percent, comparingPrevClosePrice)
-        // Clearing here starts the range afresh for the next response.
-        prices.clear()
+        // This also clears the collected prices.
+        val price = createChartPrice()
 
         val timeSharingChartData = TimeSharingChartData()
         timeSharingChartData.setHasAuction(callAuctionList != null)
@@ -143,6 +174,30 @@
 
     }
 
+    /**
+     * Builds the base price and the price range from the collected prices, updates
+     * comparingOutOfRange and clears the collection.
+     */
+    private fun createChartPrice(): TimeSharingChartData.Price {
+        val fullPercent = TimeSharingDataHelper.calcMaxPercent(prices) // 返回的为百分比 例如0.12为12%
+        // Without a price of its own security the chart has nothing else to go by, so OWN falls
+        // back to all prices.
+        val useOwnPrices = rangeScope == RangeScope.OWN && ownPrices.isNotEmpty()
+        val percent = if (useOwnPrices) TimeSharingDataHelper.calcMaxPercent(ownPrices) else fullPercent
+        // Example: a previous close of 10.0 with a percent of 0.12 gives a top of 11.2 and a
+        // bottom of 8.8, equal distances around the close.
+        //设置基准价格以及最大涨幅
+        val price = TimeSharingChartData.Price("", basePrice!!.prevClosePrice * (1 + percent),
+                basePrice!!.prevClosePrice * (1 - percent), basePrice!!.prevClosePrice,
+                percent, comparingPrevClosePrice)
+        // ownPrices is a part of prices, so only a compared price can make the full percent larger.
+        comparingOutOfRange = fullPercent > percent
+        // Clearing here starts the range afresh for the next response.
+        prices.clear()
+        ownPrices.clear()
+        return price
+    }
+
     fun getParam(): String {
         // For example, ticker "A", type "stock" and a superposed pair ("B", "idx") give
         // "A.stock,B.idx". Without a pair, the result is "A.stock".
@@ -151,12 +206,20 @@
         return s + if (superposeInfo != null) ",${superposeInfo.first}.${superposeInfo.second}" else ""
     }
 
-    fun addToPrices(origin: Price): TimeSharingChartData.Price {
+    /**
+     * Collects a price for the next range. Pass true for comparing when the price belongs to a
+     * compared security; otherwise it counts as the chart's own.
+     */
+    fun addToPrices(origin: Price, comparing: Boolean = false): TimeSharingChartData.Price {
         // A null data date becomes an empty string. Every call appends a price, including calls
-        // from outside this class, so each one can widen the next computed range.
+        // from outside this class, so each one can widen the next computed range. With
+        // RangeScope.OWN a compared price only does so when no own price was collected.
         val price = TimeSharingChartData.Price(if(origin.dataDate == null) "" else origin.dataDate, origin.highPrice,
                 origin.lowPrice, origin.prevClosePrice)
         prices.add(price)
+        if (!comparing) {
+            ownPrices.add(price)
+        }
         return price
     }
 }
